Translated texts cannot contain values that are only known at run time. getTranslation returns the translation or the default exactly as written, so a screen that shows a score has to join string pieces itself, and a translator cannot move the number within the sentence. Let texts contain named placeholders in braces, such as {points}, filled from values given with the lookup. The host should also be able to supply values once through LocalProviders for every text below it, with values from the lookup taking precedence. Placeholders without a value stay as written, and calls that supply no values keep today's result.

getTranslation does a single thing today: it looks up the receiver in LocalTranslations.current and falls back to the default argument. Whatever string comes out of that expression is returned untouched. There is no way to hand it a score, a level or a name, so any text with a variable part must be assembled by the calling composable. Concatenation fixes the word order in code, which is exactly what a translation map is supposed to leave to the translator.

I want named placeholders rather than positional format specifiers. With String.format, a stray percent sign in an existing translation could throw as soon as formatting is applied, and a translator would have to keep track of argument order. A name in braces explains itself in the map, can appear anywhere in the sentence, and can be used twice. I accept only ASCII letters, digits and underscores between the braces, so braces around other content, such as a phrase with spaces, are never treated as a placeholder.

There are two natural sources for the values. A score belongs to one lookup, so getTranslation gets an optional values map. A value that recurs across many texts, for instance the name of the quiz, belongs to the host, and LocalProviders is already where the host passes translations. I therefore add a local for shared values next to LocalTranslations and a matching parameter on LocalProviders. When both sources define the same name, the value given to the lookup should win because it is the more specific one. Kotlin's map plus operator gives that result when the lookup's map is on the right-hand side.

Take "score".getTranslation("You scored {points}") with no "score" entry in the map. At present it returns "You scored {points}", braces included, and nothing can be passed to change that. With mapOf("points" to "12") as the second argument it will return "You scored 12". If the map holds "score" as "{points} points reached", the same call will return "12 points reached", so the translator decides where the number goes.

A placeholder with no matching value should stay visible as written. Replacing it with an empty string would hide a misspelled name, and throwing would bring down a screen over a text problem. I use the Regex.replace overload that takes a lambda, because its result is inserted literally, so a value such as "$5" is not read as a group reference. The replacement is also a single pass: if a value itself contains "{level}", that part is not filled in again, and the order of the map does not influence the outcome.

Compatibility rests on the defaults. Both the new parameter of getTranslation and the one on LocalProviders default to an empty map, and with no values at all the text is returned before the pattern is applied. Existing one-argument calls therefore keep their result until a host supplies shared values, at which point those calls have their placeholders filled too, which is the intention. On LocalProviders the new parameter has to come before content so that trailing lambdas keep working. Only a caller that passes content by position inside the parentheses would be affected, and that is probably not done anywhere, but it is worth checking.

I make the new local static, like LocalTranslations beside it. Shared values are probably set about as rarely as the translations themselves, so I see no reason for a different kind of local here. A value that changes often, such as a running score, is better passed with the lookup, and the comment on the local should say which source takes precedence.

Tests should cover a text from the map and a text from the default, each with one placeholder filled. They should also check that a lookup value beats a shared value of the same name, that a shared value reaches a plain one-argument call, and that an unknown name stays in braces. A value containing a dollar sign and a value containing braces would pin down the literal, single-pass replacement. One last case should confirm that a text with braces is unchanged when no values exist.

@@ -1,8 +1,9 @@
 /*
- * Defines composition locals for game parameters, translations, tracking, sponsor, window inset,
- * config and navigation controller, plus a composable that supplies all of them to its content at
- * once. Descendants read the values through .current, and getTranslation looks strings up in
- * LocalTranslations. Outside the provider, each static local falls back to its default value.
+ * Defines composition locals for game parameters, translations, translation values, tracking,
+ * sponsor, window inset, config and navigation controller, plus a composable that supplies all of
+ * them to its content at once. Descendants read the values through .current, and getTranslation
+ * looks strings up in LocalTranslations and fills in their {name} placeholders. Outside the
+ * provider, each static local falls back to its default value.
  */
 package com.bradara.calmetra.quizcore
 
@@ -22,6 +23,11 @@
 
 val LocalParams = staticCompositionLocalOf { GameConfig() }
 val LocalTranslations = staticCompositionLocalOf<Map<String, String>> { emptyMap() }
+/**
+ * Values that every text returned by getTranslation may refer to, keyed by placeholder name without
+ * the braces. A value passed to getTranslation itself takes precedence over one given here.
+ */
+val LocalTranslationValues = staticCompositionLocalOf<Map<String, String>> { emptyMap() }
 val LocalTracking = staticCompositionLocalOf<Track?> { null }
 val LocalAppSponsor = staticCompositionLocalOf<Sponsor?> { null }
 val LocalGameWindowInset = staticCompositionLocalOf<GameInset?> { GameInset(0.dp, 0.dp, null) }
@@ -43,6 +49,7 @@
     inset: GameInset? = GameInset(0.dp, 0.dp, null),
     gameConfig: Config? = Config(),
     controller: NavController? = rememberNavController(),
+    translationValues: Map<String, String> = emptyMap(),
     content: @Composable () -> Unit
 ) {
     // A "gameId" string in the bundle overrides config.gameId. If the bundle is null or lacks that
@@ -51,6 +58,7 @@
     CompositionLocalProvider(
         LocalParams provides config.copy(gameId = id),
         LocalTranslations provides translations,
+        LocalTranslationValues provides translationValues,
         LocalTracking provides track,
         LocalAppSponsor provides sponsor,
         LocalGameWindowInset provides inset,
@@ -60,9 +68,25 @@
     )
 }
 
+/**
+ * Placeholders such as {points}, in the translation or in the default, are replaced by the entry of
+ * that name in values or else in LocalTranslationValues. A placeholder without a value is left as
+ * it is written.
+ */
 @Composable
-fun String.getTranslation(default: String): String {
+fun String.getTranslation(default: String, values: Map<String, String> = emptyMap()): String {
     // The receiver is the key, so "title".getTranslation("Title") returns "Title" when the map has
     // no "title" entry.
-    return LocalTranslations.current[this] ?: default
+    val text = LocalTranslations.current[this] ?: default
+    return text.fillPlaceholders(LocalTranslationValues.current + values)
 }
+
+private val placeholderPattern = Regex("\\{([A-Za-z0-9_]+)\\}")
+
+private fun String.fillPlaceholders(values: Map<String, String>): String {
+    if (values.isEmpty()) return this
+    // Values are inserted literally in a single pass, so braces inside a value are not filled again.
+    return placeholderPattern.replace(this) { match ->
+        values[match.groupValues[1]] ?: match.value
+    }
+}
